Each lifecycle call in the overlay Binder proxy picks its remote method with a bare number written inline (1, 7, 8, 13, …), and the numbers are scattered in method order, not numeric order. Nothing in one place lists which codes exist, what payload each carries, or whether a reply is read. Checking the proxy against the remote side means hunting through every method, and a mistyped code would go unnoticed. I want the full set of codes and their payloads readable in one place. The codes, argument order and replies sent over the wire must not change.

The proxy forwards fifteen lifecycle and helper calls across a Binder. Every method takes a request parcel from obtainRequest, writes its arguments in a fixed order, and then calls either transactOneWay or transactWithReply with an integer literal as the transaction code. That literal is the only thing that decides which remote method runs, and the comment in onCreate says so: both sides must agree on every number, and changing one sends the call to a different method.

The numbers are written where they are used. They appear in method order, which is not numeric order: onCreate uses 1, onStart 7, onResume 8, setWrapper 13, onRequestPermissionsResult 15, onSaveInstanceState 6, onActivityResult 12, onPause 10, onStop 14, isFinishing 11, then onRestart 2, onDestroy 3, onBackPressed 4, onLeaveHint 5 and onNewIntent 9. To confirm that the codes are unique, or to find which code belongs to which remote method, I have to read the whole class and sort the numbers in my head. Neighbouring codes make this worse. onPause is 10 and isFinishing is 11, and isFinishing is one of the two calls that reads a reply. A slip from 10 to 11 would still compile, and the proxy would then call a remote method that expects to answer.

The payload contract is also spread out. The comments in onSaveInstanceState and isFinishing describe their replies, and onRequestPermissionsResult explains its write order, but most methods say nothing. From the code I can tell that onNewIntent sends an empty request even though its name suggests an Intent, and that onCreate and onSaveInstanceState both send a Bundle as a parcelable. Someone comparing against the remote implementation has to collect all of this by hand.

So I want one table of named constants near the top of the class. It holds every transaction code in numeric order, and each constant carries a short comment giving the request payload in write order and whether a reply is read. Every method then refers to its constant and not to a literal. The values stay exactly as they are, so nothing on the wire changes: same codes, same argument order, same reply handling.

I considered an enum for the codes. The calls take a plain int, though, and an enum would need an ordinal or a field lookup at every call site. That adds indirection for no benefit, and an ordinal-based version would tie the wire values to declaration order, which is worse than literals. Private static final ints compile to the same constants the methods use today, keep the call sites as simple as they are now, and cannot leak into the public surface. The constants are private because nothing outside this proxy should build transactions against the remote interface.

I also considered keeping the literals and adding a trailing comment to each call. That still leaves the codes unsorted and scattered, which is the actual problem. A single sorted block makes a gap or a duplicate obvious at a glance. With the table written out, the codes run from 1 to 15 without gaps.

Naming follows the method each code serves, with a TRANSACTION_ prefix: TRANSACTION_ON_CREATE, TRANSACTION_ON_RESTART, TRANSACTION_IS_FINISHING, TRANSACTION_SET_WRAPPER, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT and so on. The prefix keeps them apart from anything AbstractBinderProxy may define. The names mirror the AdOverlay methods, so a reader can go from a method to its code by name alone.

The comments on each constant must describe exactly what the methods write today. For code 6 the request is a Bundle as a parcelable, and the reply is a flag int followed by a Bundle when the flag is nonzero, as the onSaveInstanceState comment already describes. For code 11 the request is empty, and the reply is a single int where any nonzero value means true. For code 12 the request is two ints, the request code and the result code, followed by an Intent as a parcelable. For code 13 the listener is written as an interface. For code 15 the request is an int, a String array and an int array, in that order. Apart from code 1, which carries a Bundle as a parcelable and reads no reply, every other code carries an empty request and reads no reply, and code 9 is among them.

The comment in onCreate about the transaction code becomes partly misplaced once the codes live in the table. The rule that both sides must agree and that changing a number reroutes the call belongs on the table, so I move that wording there. The onCreate comment then only points to the table and keeps its note that no reply is read. Keeping the rule in two places would let the two copies drift apart.

Here are two concrete cases. Today onPause calls transactOneWay(10, obtainRequest()). Afterwards it calls transactOneWay(TRANSACTION_ON_PAUSE, obtainRequest()), and TRANSACTION_ON_PAUSE is 10, so the remote side receives the same code with the same empty request. Today isFinishing calls transactWithReply(11, obtainRequest()) and returns true when the reply int is, say, 1, and false when it is 0. Afterwards it passes TRANSACTION_IS_FINISHING, which is 11, and reads the reply the same way, so a reply of 1 still gives true and 0 still gives false.

Nothing outside this class depends on the literals. The methods keep their signatures and overrides of AdOverlay, the constructor keeps its descriptor string and its third argument exactly as they are, and no import is needed. transactOneWay and transactWithReply probably just forward the code to the binder unchanged, so a compile-time constant in place of a literal cannot change their behaviour.

For edge cases, the risk in this work is transcribing a value wrongly while moving it into the table. I will check each constant against the literal it replaces, one method at a time, and then check that the sorted table holds 1 through 15 exactly once each. If the values line up, the bytes sent for every call are identical to today's.

A test should pin the mapping from each public method to its code so that it cannot drift silently. With a fake IBinder that records the code passed to transact, calling onStop should record 14, onNewIntent should record 9, setWrapper should record 13, and the two reply-reading calls should record 6 and 11. It would also be worth asserting, for onRequestPermissionsResult, that the recorded parcel holds the int, the string array and the int array in that order. How AbstractBinderProxy hands the parcel to the binder still has to be checked when writing such a fake.

The result is that anyone reconciling this proxy with the remote interface reads one sorted block and sees every code, its payload and its reply. The methods stay as short as they are now, and the wire protocol is untouched.

@@ -12,6 +12,42 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends AbstractBinderProxy implements AdOverlay {
+    // Transaction codes of the remote interface, in numeric order. Each value picks one remote
+    // method, so both sides must agree on every number; changing one sends the call to a
+    // different method. The codes run from 1 to 15 without gaps. The comment on each code gives
+    // the request payload in write order and whether a reply is read.
+
+    // Request: Bundle as a parcelable. No reply.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_RESTART = 2;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_DESTROY = 3;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_BACK_PRESSED = 4;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_LEAVE_HINT = 5;
+    // Request: Bundle as a parcelable. Reply: flag int, then a Bundle when the flag is nonzero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_START = 7;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_RESUME = 8;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_NEW_INTENT = 9;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_PAUSE = 10;
+    // Request: empty. Reply: one int, nonzero meaning true.
+    private static final int TRANSACTION_IS_FINISHING = 11;
+    // Request: request code int, result code int, Intent as a parcelable. No reply.
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    // Request: listener written as an interface. No reply.
+    private static final int TRANSACTION_SET_WRAPPER = 13;
+    // Request: empty. No reply.
+    private static final int TRANSACTION_ON_STOP = 14;
+    // Request: request code int, permission String array, grant result int array. No reply.
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder iBinder) {
         // The descriptor string names the remote interface that these transaction codes belong to.
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 3);
@@ -22,19 +58,19 @@
         // Arguments go into the request parcel in the same order that the remote side reads them.
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, bundle);
-        // The transaction code picks the remote method, so both sides must agree on every number.
-        // Changing one sends the call to a different method. No reply is read here.
-        transactOneWay(1, data);
+        // The transaction code comes from the table at the top of the class. No reply is read
+        // here.
+        transactOneWay(TRANSACTION_ON_CREATE, data);
     }
 
     @Override // unnamed.AdOverlay
     public final void onStart() {
-        transactOneWay(7, obtainRequest());
+        transactOneWay(TRANSACTION_ON_START, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final void onResume() {
-        transactOneWay(8, obtainRequest());
+        transactOneWay(TRANSACTION_ON_RESUME, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
@@ -43,7 +79,7 @@
         // The listener is written as an interface rather than as data, so the remote side can call
         // back into it.
         ParcelUtils.writeInterface(data, adEventListener);
-        transactOneWay(13, data);
+        transactOneWay(TRANSACTION_SET_WRAPPER, data);
     }
 
     @Override // unnamed.AdOverlay
@@ -54,14 +90,14 @@
         data.writeInt(i);
         data.writeStringArray(strArr);
         data.writeIntArray(iArr);
-        transactOneWay(15, data);
+        transactOneWay(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, data);
     }
 
     @Override // unnamed.AdOverlay
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(6, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The reply starts with a flag int. If it is nonzero, a Bundle follows and is read into
         // the caller's bundle in place, so the caller sees the state saved remotely. If it is
         // zero, the bundle is left as it was.
@@ -78,22 +114,22 @@
         data.writeInt(i);
         data.writeInt(i2);
         ParcelUtils.writeParcelable(data, intent);
-        transactOneWay(12, data);
+        transactOneWay(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override // unnamed.AdOverlay
     public final void onPause() {
-        transactOneWay(10, obtainRequest());
+        transactOneWay(TRANSACTION_ON_PAUSE, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final void onStop() {
-        transactOneWay(14, obtainRequest());
+        transactOneWay(TRANSACTION_ON_STOP, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final boolean isFinishing() {
-        Parcel reply = transactWithReply(11, obtainRequest());
+        Parcel reply = transactWithReply(TRANSACTION_IS_FINISHING, obtainRequest());
         // Any nonzero int in the reply counts as true.
         boolean z = reply.readInt() != 0;
         reply.recycle();
@@ -102,26 +138,26 @@
 
     @Override // unnamed.AdOverlay
     public final void onRestart() {
-        transactOneWay(2, obtainRequest());
+        transactOneWay(TRANSACTION_ON_RESTART, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final void onDestroy() {
-        transactOneWay(3, obtainRequest());
+        transactOneWay(TRANSACTION_ON_DESTROY, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final void onBackPressed() {
-        transactOneWay(4, obtainRequest());
+        transactOneWay(TRANSACTION_ON_BACK_PRESSED, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final void onLeaveHint() {
-        transactOneWay(5, obtainRequest());
+        transactOneWay(TRANSACTION_ON_LEAVE_HINT, obtainRequest());
     }
 
     @Override // unnamed.AdOverlay
     public final void onNewIntent() {
-        transactOneWay(9, obtainRequest());
+        transactOneWay(TRANSACTION_ON_NEW_INTENT, obtainRequest());
     }
 }
